The registration page only starts a registration when the submit button is tapped. Someone who types a user name and password and then presses the keyboard's Done or Enter key in the password field gets no registration at all. They have to close the keyboard and find the button. Login-style forms are normally submitted from the keyboard.

Pressing Done (or a hardware Enter) in the password field should register exactly as the button does: same network and input checks, same progress popup, same request. When a request actually starts, the keyboard should get out of the way.

Right now `onClick` is the only entry point for registration. Its `R.id.submit_button` branch does four things. It copies `userInput` and `pwdInput` into the `username` and `password` fields. It checks `app.chickNet()` and `LoginPage.validateInput`. It shows the `reg_text` popup through `Prompt.showPopup`. Finally it starts `RequestThread` code 2 with `handler`. In `createView`, the password field only gets a hint, a length watcher and a click listener. It has no editor-action listener and no IME options, so the keyboard's action key cannot reach any of this code.

I don't want to copy the submit branch into a second listener. The stored `username` and `password` matter after submit. `login()` reuses them, and `AuthHandler` calls it once registration succeeds. Two copies of "store the fields, validate, popup, start code 2" would drift apart. So I will move that body into one private `submit()` method. Both the button branch and the new keyboard path will call it.

For the keyboard I will make the page itself implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and passes `this` to the views. A separate listener class like `PasswordToggleListener` is an option the code suggests. But it would need package access to a private method, and a tiny class for one call adds nothing. In `createView` the password field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard shows a Done key. It also gets `setOnEditorActionListener(this)`. The user-name field is left alone, so its action key keeps moving focus as it does today.

`onEditorAction` reacts in two cases: when `actionId` is `IME_ACTION_DONE`, or when a non-null event is an `ACTION_DOWN` of `KEYCODE_ENTER`. The second case covers hardware keyboards, which report `IME_NULL` with a key event. Restricting Enter to the down event means the matching up event falls through to `return false`, so one key press cannot start two registrations. Any other action returns false, which leaves default handling untouched.

`submit()` will return whether a request was actually started, which is exactly when the combined `chickNet()`/`validateInput` condition holds. I use that value to decide whether to hide the keyboard through `InputMethodManager`, obtained from `hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported for `hostActivity`. If validation fails, the toast from `validateInput` appears and the keyboard stays up so the user can correct the input. If the request starts, the keyboard closes and the popup is unobstructed. The `getSystemService` result is null-checked before use. Either way, the handled action returns true so the IME does not also run its own Done behaviour.

Two examples. Take user name "abc123" and password "secret1", with the network up, and the user presses Done in the password field. Today no registration happens, because nothing listens to that key. With the new lines, `username` becomes "abc123" and `password` becomes "secret1", and the popup appears. `RequestThread` starts with code 2, the keyboard hides, and the method returns true. Now take "abc123" with an empty password. Today Done again does nothing. With the new lines, `validateInput` shows its toast, no popup or thread is started, `submit()` returns false, and the keyboard stays open. Tapping the button in either case behaves exactly as before: the same branch order, the same calls, and the same stored values, because the button now runs the same `submit()` body.

Other things stay the same. `login()` still reads the fields stored by the last submit, which can now also come from the keyboard. `finishActivity`, `onShow` and the hint and colour handling in `onClick` are unchanged. The new public method `onEditorAction` only adds to the class's surface. `AuthHandler`, `GroupPageFactory` and `RegisterRightButtonListener` keep using the constructor, `login()` and `finishActivity()` as they do now. The class header comment says registration happens "on submit", so I will extend it to mention the Done action. I also need to import `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should check several things. Done in the password field with valid input starts exactly one code-2 request and stores the typed values. Invalid input starts nothing and keeps the keyboard. A hardware Enter down followed by Enter up starts only one request. An unrelated action ID returns false.

@@ -1,6 +1,7 @@
 /*
- * Registration sub-page. On submit it checks the network and the input with
- * LoginPage.validateInput, shows a progress popup and starts RequestThread code 2 with the typed
+ * Registration sub-page. On submit, from the button or from the keyboard's Done/Enter action in
+ * the password field, it checks the network and the input with LoginPage.validateInput, shows a
+ * progress popup and starts RequestThread code 2 with the typed
  * credentials. login repeats the checks and starts code 0 with the same stored credentials, and
  * both requests share the AuthHandler in handler. finishActivity closes the host activity. onShow
  * shows the header view with a RegisterRightButtonListener and puts the registration tip into the
@@ -13,12 +14,16 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torvatro.sns.dicegame.MainActivity;
 import com.torvatro.sns.dicegame.entity.GlobalApp;
@@ -26,7 +31,7 @@
 import com.torvatro.sns.framework.BaseViewActivity;
 import com.umeng.analytics.MobclickAgent;
 
-public final class RegisterPage extends BaseSubPage implements View.OnClickListener {
+public final class RegisterPage extends BaseSubPage implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText userInput;
 
     @Override
@@ -65,6 +70,9 @@
         pwdInput.addTextChangedListener(new LengthLimitWatcher(hostActivity, pwdInput, null, "密码不能超过16个英文字符", 16));
         // Checkbox state changes go to a PasswordToggleListener that holds this page.
         passwordToggle.setOnCheckedChangeListener(new PasswordToggleListener(this));
+        // The keyboard's Done action in the password field submits the form like the button.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(this);
         return mView;
     }
 
@@ -89,16 +97,42 @@
             pwdInput.setTextColor(getColor2(R.color.edit_clicked));
         }
         if (v.getId() == R.id.submit_button) {
-            username = userInput.getText().toString();
-            password = pwdInput.getText().toString();
-            // validateInput shows its toasts through LoginPage's static context, the one saved by
-            // the most recent LoginPage.
-            if (this.app.chickNet() && LoginPage.validateInput(username, password)) {
-                Prompt.showPopup(hostActivity, activity.getTopView(), getString2(R.string.reg_text));
-                RequestThread GetThread = new RequestThread(2, username, password, hostActivity, handler);
-                GetThread.start();
+            submit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter with a key event; only the down event submits.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // The keyboard stays open when validation fails so the input can be corrected.
+        if (submit()) {
+            InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
         }
+        return true;
+    }
+
+    // Stores the typed credentials for login and starts registration; returns whether a request
+    // was started.
+    private boolean submit() {
+        username = userInput.getText().toString();
+        password = pwdInput.getText().toString();
+        // validateInput shows its toasts through LoginPage's static context, the one saved by
+        // the most recent LoginPage.
+        if (this.app.chickNet() && LoginPage.validateInput(username, password)) {
+            Prompt.showPopup(hostActivity, activity.getTopView(), getString2(R.string.reg_text));
+            RequestThread GetThread = new RequestThread(2, username, password, hostActivity, handler);
+            GetThread.start();
+            return true;
+        }
+        return false;
     }
 
     void finishActivity() {
